The unknown-eojeol rescue rule has its breadth hard-wired: it always searches up to two jamo edits away and always keeps the two best suggestions. Some callers want a stricter rescue that only offers single-edit neighbours. Others want to see a third or fourth held candidate when several lexicon words tie. Today the only way to get either is to copy the whole rule. The rule should let its owner choose how many candidates it keeps and whether distance-2 neighbours are considered. Existing construction must behave exactly as it does now.

The generator walks every entry of the concrete `AikoMiniLex` and filters them. It drops anything that is not a Hangul noun or verb carrying no protection marker, anything that is the raw eojeol's surface, and anything that does not share the first jamo. It then calls `boundedEditDistance(rawJ, targetJ, 2)` and drops anything whose jamo length differs by more than one. Distance 1 becomes 0.62 and distance 2 becomes 0.50. After a descending sort by score, the list is cut to `out.subList(0, 2)`. Both the literal 2 in the distance call and the literal 2 in the cut are the only knobs, and neither can be reached from outside. The header comment even promises "the two best are returned", so the limit is part of the documented contract rather than an accident.

Two situations make those literals awkward. First, distance 2 over jamo is quite loose for short eojeol. In a two-syllable word, two vowel changes already produce a completely different word that merely shares consonants. A caller that feeds these held candidates into something more trusting may reasonably want only distance-1 rescues. Second, the cut at two is blind to ties. Every distance-1 hit scores exactly 0.62, so when three lexicon words sit one edit away, the survivors are simply the first two in lexicon order. `ArrayList.sort` is stable, so nothing else decides it. A caller that wants to show or rank more of those ties has no way to ask.

I want one coherent option: the breadth of the rescue search, expressed as a maximum candidate count and a maximum jamo distance. These are fixed per instance through a second constructor. The existing no-argument constructor delegates to defaults of 2 and 2. `AikoRuleCore` builds the rule with `new UnknownRescueGenerator()`, so it keeps exactly today's behaviour with no change on its side. I also expose the two values through plain accessors, so whoever assembles rule sets can read back what an instance was built with.

I considered passing the limits through `generate` or reading them from the input frame. But `generate` is fixed by the `AikoRuleGenerator` interface, and I should not widen that for one rule. Putting the values on the frame would spread a rule-local setting across every generator. Constructor parameters on a `final` class with `final` fields keep the rule immutable and thread-safe in the same way it is now.

The distance limit is deliberately bounded to 1 or 2. The score line is `dist == 0 ? 0.00 : (dist == 1 ? 0.62 : 0.50)`, so a distance of 3 would silently fall into the 0.50 bucket and be scored the same as a genuine two-edit neighbour. I do not want to invent a new score tier as part of this option. The length filter also stays as it is: targets must be within one jamo of the raw length regardless of the distance setting. With a maximum distance of 1 that filter can never reject anything the distance check accepted, which is harmless. A maximum candidate count below 1 makes no sense for a rule whose whole output is the candidate list. Both out-of-range values therefore throw `IllegalArgumentException` at construction with the offending value in the message, instead of producing an empty or oddly scored result at generate time.

The static `boundedEditDistance(String, String, int)` stays untouched in name, signature and behaviour. `FormDistanceGenerator` and `ProtectionNearMissGenerator` call it directly with their own bounds, and nothing about this option should reach them. Inside `generate`, only the bound passed to it changes, from the literal 2 to `maxDistance`. The comment beside the `dist < 0` check is adjusted, because "exceeded 2" would become false for a strict instance. Likewise the "the cut keeps at most two" comment and the file header's "the two best are returned" need rewording to say two is the default.

The scoring, the protection cap line, the evidence code `JAMO_EDIT_DISTANCE` and its `rawJ->targetJ:d=` detail text all stay as they are. The sort comparator is unchanged, so ordering among equal scores remains lexicon order.

Take an example. Suppose the raw eojeol is 가나, decomposing to the four jamo ㄱㅏㄴㅏ, and the lexicon holds unprotected Hangul nouns 거나, 가니 and 고노. 거나 and 가니 are each one vowel away and score 0.62. 고노 is two vowels away and scores 0.50. Under the present code, and under the default constructor afterwards, all three pass the filters and the cut returns 거나 and 가니. With `new UnknownRescueGenerator(3, 2)` all three come back, with 고노 last. With `new UnknownRescueGenerator(2, 1)` the bounded distance call returns -1 for 고노, so it is dropped before scoring, and only the two 0.62 candidates remain.

Now suppose a fourth noun 가노 is added, also one edit away. With the default instance, the three 0.62 hits compete for two slots, and whichever of them comes last in lexicon order is dropped. With a limit of 3, all three single-edit hits are returned and 고노 is the one cut.

Tests should pin down several things. The no-argument constructor must return the same two candidates as before for a fixture like the one above. A distance limit of 1 must exclude a distance-2 neighbour even when slots are free. A larger candidate limit must return ties beyond the second. Constructing with a candidate count of 0 or a distance of 0 or 3 must throw. A direct call to `boundedEditDistance("ㄱㅏ", "ㄱㅓ", 2)` should still give 1, guarding the helper the other generators depend on.

@@ -2,7 +2,8 @@
  * Suggests ordinary nouns and verbs from the local lexicon that lie one or two jamo edits from an
  * all-syllable eojeol the lexicon lacks. Entries must be Hangul with no protection marker, and
  * targets must share the first jamo and differ in length by at most one. Distance 1 scores 0.62,
- * distance 2 scores 0.50, and the two best are returned.
+ * distance 2 scores 0.50, and the two best are returned by default. An instance may instead be
+ * built to search only distance 1, or to keep a different number of candidates.
  */
 package aiko.rulecore;
 
@@ -11,8 +12,40 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Unknown rescue only uses the local AikoMiniLex view; its candidates are held, not applied. */
+/**
+ * Unknown rescue only uses the local AikoMiniLex view; its candidates are held, not applied.
+ * How many candidates are kept and how far the jamo search reaches are fixed per instance.
+ */
 public final class UnknownRescueGenerator implements AikoRuleGenerator {
+    /** Candidates kept when no limit is given. */
+    static final int DEFAULT_MAX_CANDIDATES = 2;
+    /** Largest jamo edit distance searched when none is given. */
+    static final int DEFAULT_MAX_DISTANCE = 2;
+
+    private final int maxCandidates;
+    private final int maxDistance;
+
+    /** Keeps the two best candidates within two jamo edits. */
+    public UnknownRescueGenerator() {
+        this(DEFAULT_MAX_CANDIDATES, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxCandidates how many candidates to keep, at least 1
+     * @param maxDistance largest jamo edit distance searched, 1 or 2, since only those distances
+     *                    have a score of their own
+     */
+    public UnknownRescueGenerator(int maxCandidates, int maxDistance) {
+        if (maxCandidates < 1) throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        if (maxDistance < 1 || maxDistance > 2) throw new IllegalArgumentException("maxDistance must be 1 or 2: " + maxDistance);
+        this.maxCandidates = maxCandidates;
+        this.maxDistance = maxDistance;
+    }
+
+    public int maxCandidates() { return maxCandidates; }
+
+    public int maxDistance() { return maxDistance; }
+
     @Override
     public AikoRuleId ruleId() { return AikoRuleId.RULE_060_UNKNOWN_RESCUE_HOLD; }
 
@@ -35,8 +68,8 @@
             String targetJ = HangulUtil.decompose(target);
             if (rawJ.isEmpty() || targetJ.isEmpty()) continue;
             if (rawJ.charAt(0) != targetJ.charAt(0)) continue;
-            int dist = boundedEditDistance(rawJ, targetJ, 2);
-            // -1 means the distance exceeded 2.
+            int dist = boundedEditDistance(rawJ, targetJ, maxDistance);
+            // -1 means the distance exceeded maxDistance.
             if (dist < 0) continue;
             if (Math.abs(rawJ.length() - targetJ.length()) > 1) continue;
             // Distance 0 maps to 0.00 and is dropped just below.
@@ -47,9 +80,9 @@
                     Arrays.asList(new AikoEvidence(ruleId(), "JAMO_EDIT_DISTANCE", rawJ + "->" + targetJ + ":d=" + dist, score)), false);
             out.add(c);
         }
-        // Highest score first; the cut keeps at most two.
+        // Highest score first; the cut keeps at most maxCandidates, ties staying in lexicon order.
         out.sort((a, b) -> Double.compare(b.score, a.score));
-        if (out.size() > 2) return new ArrayList<>(out.subList(0, 2));
+        if (out.size() > maxCandidates) return new ArrayList<>(out.subList(0, maxCandidates));
         return out;
     }
 
